Ad loads that share a pending key are meant to run once and give every waiting request a result, but the bookkeeping has gaps. A second request arriving while the first is still starting can start its own load. A load that finishes during the start leaves its key occupied, so later requests wait forever. A request that joins while results are being handed out is dropped. Each key needs exactly one starter, every queued request must be resolved even if starting throws, and a finished key must be free at once, including for retries made from a failure callback.

The promise here is that the first request for a key loads and everyone else waits for its result. That depends on two moments being indivisible: deciding who is first, and deciding that the load is over. At present neither is. Both are spread over several separate operations on the map and on the list, and other code can run in between.

The start is the worse of the two. requestLoad fetches or creates the list, sees that it is empty, sets the loading flag on its new entry, attaches the listener, calls releaseLoaderSlot, and only after that adds its own entry. For the whole duration of releaseLoaderSlot the list is still empty, so any other request for the same key also finds it empty and takes the starter branch. The list does not record that a load is under way until the load has already been kicked off.

The same ordering breaks when a load finishes before releaseLoaderSlot returns. Take key "banner" and request A. An empty list goes into the map, the load runs, and onAdLoaded asks takeLoaders for the waiting requests. An empty list gives null there, so the callback returns without dropping the key. Then A's entry is added, flagged as loading, for a load that is already over. When a different request B asks for "banner", the list is not empty, so B queues and gets true, and nothing is left to resolve it.

Whether an adapter really completes synchronously is something I still have to check, for instance on an immediate configuration failure. I don't want correctness to hang on the answer, though, because the window for a second starter exists either way.

The finish has a gap of its own. The callbacks receive the list that is still stored in the map, walk it, and remove the key at the end. Say A started, B queued, and A fails. While B's onAdFailed runs, C asks for the key, finds a non-empty list and is queued. The loop works on a snapshot that holds only B, and then the key is removed with C in it. C has been told to wait and never hears anything.

A retry from inside the callback suffers in the same way. If B calls requestLoad from its onAdFailed, the key is still occupied by the list that contains B, so that call cannot become a starter. A moment later the key disappears. B has asked for a new load and none begins.

For the start I want one step, joinQueue, that looks up or creates the list, decides, and stores the entry while holding the cache's monitor. The starter's entry goes in with its loading flag set before the monitor is released, so the next request always sees it. The boolean keeps its meaning: true for a queued request, false for the starter or a rejected duplicate. AdLoadController2 branches on that result, so it must not shift. requestLoad tells the two false cases apart by the loading flag, which only a starter's entry carries.

For the finish, removeAndGetLoaders takes the list out of the map under the same monitor instead of just reading it. Since joinQueue adds only to a list it has found or put in the map under that monitor, a detached list can no longer grow. In the A, B, C case, C now finds no list, becomes a starter and gets false. B's retry does the same if it comes first, and C then queues behind B.

The trailing removals then have to go from both callbacks and from cancelLoads. They would be worse than redundant: with the key already free, a new starter may have registered its own list by the time the loop ends, and a late remove would throw that list away. Dropping the key up front also covers the empty-list case that cancelLoads cleans up explicitly today.

Detaching early has one consequence that is easy to miss. When a load succeeds without an active loader, onAdLoaded currently calls onAdFailed, which fetches the list a second time. That second fetch would now find nothing and the waiting requests would be left without a result. So onAdLoaded has to fail the list it already holds. A small failWaiting helper does that, and onAdFailed and cancelLoads can share it because they run the same loop.

I considered simply wrapping the existing code in a synchronized block. That would hold the monitor during releaseLoaderSlot, setCurrentLoader and the ad stores' onAdFailed, all of which lead into other code that may take locks or call back from another thread. Keeping only the map and list work under the monitor avoids that risk. putIfAbsent on the map alone would not be enough either, because an add to a list could still race with that list's removal.

Registering the starter first creates one new hazard. Today, if releaseLoaderSlot throws, the starter's entry is never added and the next request can try again. With the entry stored up front, an exception would leave the key blocked. startLoad therefore runs the listener setup and the load start in a try, and if they do not complete it calls cancelLoads for the request, which frees the key and fails anyone who queued in the meantime. The exception itself still reaches the caller.

Some things I leave alone. cancelLoads still fails every other request on the key, even when the one cancelling was only waiting. Removal still goes by the request's own getPendingKey, while joining uses the key passed in; those two are probably always equal, and I'm not changing that contract. Several comments describe the live list and the late removal, so they need to match the new behaviour.

Tests should pin down the orderings. With a request that completes inside releaseLoaderSlot, the map must be empty afterwards and a second request must start its own load. Traced through the new code, A's list goes from holding A to detached and empty, and B gets false as a starter. Two threads released together on one key should yield one start and one true. A request made from a waiting store's onAdFailed must start a load and still own the key once the callback ends. A throwing start must leave the key free, and a success without an active loader must fail every waiter once.

@@ -5,7 +5,8 @@
  * from each key to a copy-on-write list of PendingLoad entries. When the started load succeeds,
  * its loader is handed to each waiting request and the loader's share count goes up once per
  * request. When it fails, or cancelLoads runs, each waiting request's ad store receives
- * onAdFailed. Once the remaining list has been found and handled, the key is dropped from the map.
+ * onAdFailed. The key is dropped from the map before any waiting request is told, so a request made
+ * from then on starts a new load.
  */
 package unnamed;
 
@@ -22,9 +23,9 @@
     /**
      * Key is the request's pending key, and the value is every PendingLoad for that key, including
      * the one that started the load. ConcurrentHashMap accepts no null keys or values, so every
-     * lookup below checks the key for null or emptiness first. CopyOnWriteArrayList lets the load
-     * callbacks iterate a list while other threads add to it, because iteration runs over a
-     * snapshot.
+     * lookup below checks the key for null or emptiness first. Lists are stored and extended only
+     * in joinQueue, which holds this object's monitor, and are detached under the same monitor
+     * before the load callbacks or cancelLoads iterate them.
      */
     private final Map<String, CopyOnWriteArrayList<PendingLoad>> pendingLoads = new ConcurrentHashMap<>();
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Returns the live map, not a copy. The load callbacks use it to drop a finished key, so a
-     * removal through this map empties the cache for that key.
+     * Returns the live map, not a copy, so a removal through this map empties the cache for that
+     * key. The load callbacks do not need it, because takeLoaders already detaches a finished key.
      */
     public static Map getPendingLoads(AdLoadCache adLoadCache) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -90,7 +91,8 @@
     public static List takeLoaders(AdLoadCache callbackCache, AdLoadController2 request) {
         long currentTimeMillis = System.currentTimeMillis();
         // Passes the request through as it is. Null means there is no key, no list, or an empty
-        // list; otherwise the result is the live list without this request's own entry.
+        // list; otherwise the result is a list already detached from the map, without this
+        // request's own entry.
         List<PendingLoad> pendingLoads = callbackCache.removeAndGetLoaders(request);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1713751835819L) {
@@ -113,9 +115,14 @@
             }
             return null;
         }
-        // A key can disappear between this check and get(); the null test below covers that race.
+        // A key can disappear between this check and remove(); the null test below covers that race.
         if (pendingLoads.containsKey(pendingKey)) {
-            CopyOnWriteArrayList<PendingLoad> loaders = pendingLoads.get(pendingKey);
+            CopyOnWriteArrayList<PendingLoad> loaders;
+            // joinQueue holds the same monitor, so nothing can be added to the list once it has
+            // left the map. A later request for this key gets a fresh list.
+            synchronized (this) {
+                loaders = pendingLoads.remove(pendingKey);
+            }
             if (loaders == null || loaders.isEmpty()) {
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1713751835819L) {
@@ -133,8 +140,8 @@
             if (elapsed > 1713751835819L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            // The returned list is the one still stored in the map. Callers that want the key gone
-            // must remove it themselves, as the callbacks and cancelLoads do.
+            // The returned list is no longer in the map, so callers only have to resolve the
+            // requests left in it.
             return loaders;
         } else {
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -159,24 +166,35 @@
             return false;
         }
 
+        // 封装新的 PendingLoad
+        PendingLoad newLoad = new PendingLoad();
+        PendingLoad.setRequest(newLoad, request);
+        boolean queued = joinQueue(pendingKey, newLoad);
+        // joinQueue sets the loading flag only on an entry whose request has to start the load.
+        if (PendingLoad.isLoading(newLoad)) {
+            startLoad(request);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1713751835819L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return queued;
+    }
+
+    /**
+     * Decides in one step whether the entry starts the load for its key, waits behind a running
+     * one, or is rejected as a duplicate. Holds the monitor throughout, so a key never gets two
+     * starters. Returns true only for a queued entry; a starter is marked by its loading flag.
+     */
+    private synchronized boolean joinQueue(String pendingKey, PendingLoad newLoad) {
+        long currentTimeMillis = System.currentTimeMillis();
+        AdLoadController2 request = PendingLoad.getRequest(newLoad);
         // 获取或创建该 Key 对应的加载列表
-        CopyOnWriteArrayList<PendingLoad> loaders;
-        // If get() returns null here, the key was removed concurrently. The fresh list is then not
-        // put back into the map, so it lives only for this call.
-        if (pendingLoads.containsKey(pendingKey)) {
-            loaders = pendingLoads.get(pendingKey);
-            if (loaders == null) {
-                loaders = new CopyOnWriteArrayList<>();
-            }
-        } else {
+        CopyOnWriteArrayList<PendingLoad> loaders = pendingLoads.get(pendingKey);
+        if (loaders == null) {
             loaders = new CopyOnWriteArrayList<>();
             pendingLoads.put(pendingKey, loaders);
         }
-
-        // 封装新的 PendingLoad
-        PendingLoad newLoad = new PendingLoad();
-        // The entry exists only so that contains/indexOf below can match it by request equality.
-        PendingLoad.setRequest(newLoad, request);
 
         // 如果列表不为空，说明已经有相同的 Key 在处理中（或在队列中）
         if (!loaders.isEmpty()) {
@@ -212,10 +230,22 @@
             // True means the request is waiting behind another load for the same key. False covers
             // both the starter and rejected duplicates.
             return true;
-        } else {
-            // The list was empty, so this request becomes the starter. Its loading flag makes
-            // later equal requests get rejected instead of queued.
-            PendingLoad.setLoading(newLoad, true);
+        }
+        // The list was empty, so this request becomes the starter. Its loading flag makes later
+        // equal requests get rejected instead of queued. The entry is stored before loading
+        // begins, so the next request for this key already sees it.
+        PendingLoad.setLoading(newLoad, true);
+        loaders.add(newLoad);
+        return false;
+    }
+
+    /**
+     * Starts the load for a request that joinQueue made the starter. Runs outside the monitor,
+     * because the load may call back at once or from another thread.
+     */
+    private void startLoad(AdLoadController2 request) {
+        boolean started = false;
+        try {
             // The listener resolves every waiting request once the starter's own load finishes.
             // Because it is added before the loader slot is released, it is in place before
             // loading begins.
@@ -234,11 +264,8 @@
                         return;
                     }
                     // Every waiting request receives the starter's failure message. The key is
-                    // removed afterwards, so the next requestLoad for it starts a new load.
-                    for (PendingLoad pendingLoad : loaders) {
-                        PendingLoad.getRequest(pendingLoad).getAdStore().onAdFailed(msg);
-                    }
-                    AdLoadCache.getPendingLoads(AdLoadCache.this).remove(this.request.getPendingKey());
+                    // already free, so a waiting request may retry from its own callback.
+                    failWaiting(loaders, msg);
                     long elapsed = System.currentTimeMillis() - currentTimeMillis;
                     if (elapsed > 1713751835818L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -270,12 +297,11 @@
                             // loading on its own.
                             request.setCurrentLoader(activeLoader);
                         }
-                        //对外提供加载的 Loader 后移除缓存
-                        AdLoadCache.getPendingLoads(AdLoadCache.this).remove(this.request.getPendingKey());
                     } else {
                         // A load that succeeds without an active loader is treated as a failure,
-                        // so waiting requests still get a result.
-                        onAdFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        // so waiting requests still get a result. The list is already detached,
+                        // so it is failed here; onAdFailed would not find it again.
+                        failWaiting(loaders, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                     long elapsed = System.currentTimeMillis() - currentTimeMillis;
                     if (elapsed > 1713751835818L) {
@@ -285,21 +311,28 @@
             });
             // 开始走适配器加载逻辑
             request.releaseLoaderSlot();
-        }
-        // The starter's own entry is added only after loading has been started. False tells the
-        // caller that it is the one driving the load, not a queued request.
-        loaders.add(newLoad);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1713751835819L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return false;
-    }
-
-    /**
-     * Removes this request from its key's list, then fails every other request that was waiting on
-     * that key. Finally it drops the key whether or not a list was found. Null requests and null
-     * keys are ignored.
+            started = true;
+        } finally {
+            // When starting throws, no callback can be relied on to free the key, so it is freed
+            // here and anyone who queued in the meantime is failed.
+            if (!started) {
+                cancelLoads(request);
+            }
+        }
+    }
+
+    /**
+     * Reports the failure to the ad store of every request in a list already detached from the map.
+     */
+    private static void failWaiting(List<PendingLoad> loaders, String msg) {
+        for (PendingLoad pendingLoad : loaders) {
+            PendingLoad.getRequest(pendingLoad).getAdStore().onAdFailed(msg);
+        }
+    }
+
+    /**
+     * Drops the request's key together with its list, then fails every other request that was
+     * waiting on that key. Null requests and null keys are ignored.
      */
     public void cancelLoads(AdLoadController2 request) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -307,13 +340,8 @@
         if (key != null) {
             List<PendingLoad> loaders = removeAndGetLoaders(request);
             if (loaders != null) {
-                for (PendingLoad pendingLoad : loaders) {
-                    PendingLoad.getRequest(pendingLoad).getAdStore()
-                            .onAdFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-            // Done even when no list was returned, so an empty list cannot stay behind.
-            pendingLoads.remove(key);
+                failWaiting(loaders, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1713751835819L) {
